The fixtures screen always opens on the first tab (League). Callers cannot open it straight on another competition, such as Champions or Cup, so users must swipe to reach it. The analytics screen name also always reports the first tab.

Callers should be able to ask for a starting tab by index. Existing callers must keep opening on League. An index that does not exist for the configured competition type should fall back safely to the first tab.

Today `newInstance(String lang)` puts only the language into the arguments bundle. In `onViewCreated` the pager gets its adapter and nothing else, so it opens on position 0. Before that, the fragment sends a screen name built from `getTitles()[0]`, and the comment there states that the pager starts on position 0. So both the visible tab and the first analytics hit are fixed to League. The only way to show another competition is for the user to swipe, which then fires `onPageSelected`.

I want a second factory, `newInstance(String lang, int initialTab)`, that stores the index in the arguments under its own key. The existing one-argument factory will delegate to it with 0, so the home activity's call and the test's `newInstance("en")` behave as they do now. I prefer an index over a title string or a competition name. The titles are localised resource strings, while the pager and the titles array are already aligned by position, so index i reliably means page i. A setter on the fragment would also work, but it would not survive recreation the way arguments do. The fragment already uses arguments for the language, so an argument fits the existing pattern.

The main edge case is that the number of tabs is not fixed. It depends on the remote config `fixture_type`, which the caller does not control. Index 3 is Cup under `fixtures_champions_europa`, but it does not exist under the default two-tab set. For that reason the index is checked against the titles computed for the current type. Anything below 0 or at or above `titles.length` falls back to 0, instead of throwing on `titles[initialTab]` or asking the pager for a page it lacks.

I compute `titles` once in `onViewCreated` and pass that array to the adapter, rather than calling `getTitles()` separately for the adapter and for the screen name. The first screen name then uses `titles[initialTab]`. `setCurrentItem(initialTab, false)` must come after `setAdapter`, because the pager ignores items when it has no adapter. It must also come before the page-change listener is attached, so the starting page does not send a second screen name through `onPageSelected`. Passing false skips the scroll animation, so the screen simply opens on that tab. The stale comment about always starting at position 0 needs rewording.

Two examples show the difference. With `fixtures_champions_leaguecup` and initialTab 2, the current code shows League and sends ".../League". The new code opens on Cup and sends ".../Cup". With the default type and initialTab 3, the titles hold only League and Cup, so the index falls back to 0 and the fragment opens on League, the same as today. A test should check that the one-argument factory stores 0. It should also check that an out-of-range index for a two-tab type yields the first tab.

@@ -30,6 +30,8 @@
 
     protected static final String TAG_LANG = "lang";
 
+    protected static final String TAG_INITIAL_TAB = "initial_tab";
+
     /**
      * The competition type from remote config, compared against the fixtures_* integer resources.
      */
@@ -37,9 +39,19 @@
 
 
     public static FixtureFragment newInstance(String lang) {
+        return newInstance(lang, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. The tab set depends on the remote
+     * config fixture_type, so an index outside the titles for that type falls back to the first
+     * tab.
+     */
+    public static FixtureFragment newInstance(String lang, int initialTab) {
         FixtureFragment fragment = new FixtureFragment();
         Bundle args = new Bundle();
         args.putString(TAG_LANG, lang);
+        args.putInt(TAG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +86,20 @@
 
         AdsService.loadAds(view);
         ViewPager pager = view.findViewById(R.id.fm__pager);
-        FixtureFragmentAdapter mAdapter = new FixtureFragmentAdapter(getChildFragmentManager(), getTitles(), getActivity().getApplicationContext(), type);
+        String[] titles = getTitles();
+        FixtureFragmentAdapter mAdapter = new FixtureFragmentAdapter(getChildFragmentManager(), titles, getActivity().getApplicationContext(), type);
 
-        // The pager starts on position 0, so the first screen name uses titles[0]. onPageSelected
-        // covers later changes.
-        AnalyticsService.sendScreenName(((SCApp)getActivity().getApplication()), getActivity().getApplicationContext().getString(R.string.ga_fixtures) + "/" + getTitles()[0]);
+        // The pager opens on the requested tab, or on position 0 when none was given or the index
+        // is outside the titles for this type. onPageSelected covers later changes.
+        int initialTab = getArguments() != null ? getArguments().getInt(TAG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        AnalyticsService.sendScreenName(((SCApp)getActivity().getApplication()), getActivity().getApplicationContext().getString(R.string.ga_fixtures) + "/" + titles[initialTab]);
 
         pager.setAdapter(mAdapter);
+        // Set before the page change listener is added, so the starting tab is not reported twice.
+        pager.setCurrentItem(initialTab, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // The tab labels come from the adapter attached to the pager just above, so the adapter
